The OnConfigurationChanged message sent to Unity only reacts to window and display size, density, safe-area insets, multi-window mode and the hardware keyboard. Switching the system to a dark theme, changing the font size, changing the language or layout direction, or rotating the device by 180° produces no message at all. The Unity UI therefore keeps the wrong theme, text scaling, language or cutout handling until an unrelated metric happens to change. These settings should be tracked like the existing metrics and reported to Unity as new fields: `nightMode`, `fontScale`, `locale` and `rightToLeft` at the top level, and `rotation` inside `displayMetrics`.

The listener sends a single JSON message to Unity whenever something about the window or display differs from what it last recorded. In onConfigurationChanged it builds an `infoChanged` flag from a fixed set of comparisons: multi-window mode, the QWERTY keyboard state taken from the `Configuration`, the decor view size, the cutout safe inset, the real display size, the density and the physical DPI. If none of these differ it returns early and Unity hears nothing.

That early return is where the gap lies. The `Configuration` passed in carries much more than the keyboard fields, and the rest of it is ignored. If the user toggles a dark theme while the game runs, the night bit in `uiMode` flips, but the keyboard, decor size and display values all stay equal. `infoChanged` stays false and no message goes out. The same happens for a change to `fontScale`, a change of locale, and a switch between left-to-right and right-to-left layout. A Unity UI that follows the system theme or text size has no way to learn about these changes short of polling.

Rotation is a quieter case of the same problem. Going from landscape at 90° to landscape at 270° leaves width and height unchanged. Only the cutout insets reveal the flip, and only on API 28 and above on a device that has a cutout. The safe inset is stored as fractions with the vertical origin at the bottom. Unity can only interpret which physical edge an inset sits on if it knows the display rotation, and that value is not sent today.

I want these values tracked exactly like the existing metrics. Each one gets a static field, a static getter in the same style as the others, a seed value in the constructor and in onActivityCreated, a compare-and-store step in onConfigurationChanged that sets `infoChanged`, and a field in the JSON. Rotation is the exception on seeding: it needs a `Display`, so the constructor leaves it at 0, just as it leaves display width and height at 0. It is filled in from the `WindowManager` block in onActivityCreated and compared in the matching block of onConfigurationChanged.

I considered only adding keys to the JSON and reading them fresh on every send. That would still never trigger a message when only those values change, because sending depends on `infoChanged`. The comparison is the point.

I also considered registering a display listener to catch a 180° rotation that produces no configuration change. That would be a second, separate event source. I keep to the three existing triggers: the ComponentCallbacks registration, the layout listener on the content view, and the call in onActivityResumed. Rotation is therefore reported whenever one of those runs. A flip that triggers none of them is picked up at the next layout change or resume.

Several values are derived from the `Configuration` in more than one place: the constructor, onActivityCreated and onConfigurationChanged. I put those derivations in small private static helpers at the end of the class so the three places cannot drift. This matches the existing comment saying that onConfigurationChanged recomputes the keyboard state "the same way".

Night mode is `(uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES`, so "undefined" counts as not night. Layout direction compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. Rotation maps `Surface.ROTATION_90/180/270` to degrees and anything else to 0. The locale is the language tag of the first entry in `getLocales()`. `LocaleList.get(0)` returns null for an empty list, so the helper falls back to `Locale.ROOT.toLanguageTag()`, which is "und". This keeps the stored string non-null, and that matters for JSON: `JSONObject.put` with a null value removes the key instead of writing one.

`getLocales()` needs API 24. The file already calls `isInMultiWindowMode()` unguarded in both onActivityCreated and onConfigurationChanged, which has the same requirement, so no version check is needed.

For comparisons, `fontScale` is a float and I use `Float.compare`, so the value is compared exactly as the configuration reports it. The locale uses `TextUtils.equals`, which the file already imports. The two booleans and the rotation int use plain inequality, like the existing checks.

The font scale goes into the JSON as a primitive float, so it widens to a double, exactly as the safe-inset floats already do. Unity may therefore see 1.149999976158142 rather than 1.15. That is consistent with the current message and harmless for a scale factor.

Two examples. Take a resumed activity with night mode off and font scale 1.0, where the user then enables the dark theme. Today the callback sees the same keyboard, decor size and display values, so `infoChanged` stays false and nothing is sent. With the new comparisons, `readNightMode` returns true, `mNightMode` differs, and the message goes out with `"nightMode": true`. All the other fields keep their previous values, including `"fontScale"` at 1.0 and `displayMetrics.rotation` unchanged.

Second example: a landscape device at rotation 90° whose layout listener fires after a flip to 270°. Today a message is sent only if the cutout insets moved. With the new comparison, `mDisplayRotation` goes from 90 to 270 and a message is sent with `"rotation": 270` under `displayMetrics`.

Seeding in onActivityCreated mirrors what already happens for `mIsInMultiWindowMode` and `mHasQwertyKeyboard`. The first onConfigurationChanged on resume compares against the configuration the activity actually started with, so it does not report these values as changed. Because the fields are static, their getters always hold the last values stored, and code such as Utils, which already reads the other getters to build its metrics object, can read them without an activity. The existing message keys keep their names, positions and meaning. The new keys are purely additive, so a Unity parser that ignores unknown fields keeps working, while the task names the new keys so the Unity side can read them. The class header and the constructor's doc comment are updated to describe the wider set of tracked values.

A Robolectric test should cover each trigger. Call onConfigurationChanged with a configuration whose `uiMode` has the night bit set and assert that `isNightMode()` becomes true and the message is sent. Do the same for a `fontScale` change, a locale change and a layout-direction change. Calling it twice with the same configuration must send only the first time. Also check that an empty locale list yields "und", and that the getters return their constructor seeds before any activity exists.

@@ -3,8 +3,10 @@
  * these change. Lifecycle callbacks run only for the Unity activity. They record start and pause
  * times, flip a shared active flag that waiting threads block on, and subscribe or unsubscribe the
  * network receiver. Resume, layout changes and configuration changes all go through
- * onConfigurationChanged. It compares fresh values against the static fields and sends a single
- * OnConfigurationChanged JSON message only when at least one value differed. The static getters
+ * onConfigurationChanged. It compares fresh values (window and display metrics, display rotation,
+ * safe inset, multi-window and keyboard state, night mode, font scale, primary locale and layout
+ * direction) against the stored fields and sends a single OnConfigurationChanged JSON message only
+ * when at least one value differed. The static getters
  * expose the last values stored, which other code can read without an activity reference.
  */
 package com.zalvera.nativeservices.internal;
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -37,6 +40,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ActivityLifecycleListener implements ApplicationInitListener, Application.ActivityLifecycleCallbacks,
         ComponentCallbacks, View.OnLayoutChangeListener {
@@ -69,6 +74,26 @@
      */
     private static RectF mSafeInset;
     /**
+     * Whether the configuration's UI mode has the night bit set, i.e. a dark theme is in effect.
+     */
+    private static boolean mNightMode;
+    /**
+     * User font scaling factor from the configuration, 1.0 at the default size.
+     */
+    private static float mFontScale;
+    /**
+     * Language tag of the first configured locale, "und" when the locale list is empty.
+     */
+    private static String mLocale;
+    /**
+     * Whether the configuration's layout direction is right to left.
+     */
+    private static boolean mRightToLeft;
+    /**
+     * Rotation of the display from its natural orientation in degrees: 0, 90, 180 or 270.
+     */
+    private static int mDisplayRotation;
+    /**
      * A pause longer than this, 60000 ms, is treated as a new session when the activity resumes.
      */
     private static final long MINIMUM_SESSION_PERIOD_MS = 60 * 1000;
@@ -100,10 +125,28 @@
         return mDisplayPhysicalDpi;
     }
 
+    /**
+     * Last known display rotation in degrees, 0 until the Unity activity is created.
+     */
+    public static int getDisplayRotation() {
+        return mDisplayRotation;
+    }
+
     public static int getDisplayWidth() {
         return mDisplayWidth;
     }
 
+    public static float getFontScale() {
+        return mFontScale;
+    }
+
+    /**
+     * Language tag of the primary locale, "und" when no locale is configured.
+     */
+    public static String getLocale() {
+        return mLocale;
+    }
+
     public static RectF getSafeInset() {
         return mSafeInset;
     }
@@ -118,6 +161,14 @@
 
     public static boolean isApplicationActive() {
         return mApplicationActive;
+    }
+
+    public static boolean isNightMode() {
+        return mNightMode;
+    }
+
+    public static boolean isRightToLeft() {
+        return mRightToLeft;
     }
 
     /**
@@ -165,6 +216,12 @@
         // Counts as having a keyboard only if a QWERTY hardware keyboard exists and is currently
         // exposed; onConfigurationChanged recomputes it the same way.
         mHasQwertyKeyboard = configuration.keyboard == Configuration.KEYBOARD_QWERTY && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+        // Seeded from the activity's own configuration, like the keyboard flag, so the first
+        // onConfigurationChanged compares against the values the activity started with.
+        mNightMode = readNightMode(configuration);
+        mFontScale = configuration.fontScale;
+        mLocale = readPrimaryLocale(configuration);
+        mRightToLeft = readRightToLeft(configuration);
 
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
@@ -180,6 +237,7 @@
             // Averages the horizontal and vertical physical DPI and rounds it, e.g. xdpi 400.5 and
             // ydpi 401.5 give 401.
             mDisplayPhysicalDpi = Math.round((displayMetrics.xdpi + displayMetrics.ydpi) / 2.0F);
+            mDisplayRotation = getRotationDegrees(display);
         }
 
         Utils.tryEnableStrictMode(activity);
@@ -321,7 +379,8 @@
 
     /**
      * Seeds the static metrics from system-wide resources so the getters have values before any
-     * activity exists. Display width and height are left at 0 until the Unity activity is created.
+     * activity exists. Display width, height and rotation are left at 0 until the Unity activity is
+     * created; theme, font scale, locale and layout direction come from the system configuration.
      */
     public ActivityLifecycleListener() {
         // Default values from the system display metrics
@@ -331,6 +390,12 @@
         mDisplayDensity = displayMetrics.densityDpi;
         mDisplayPhysicalDpi = Math.round((displayMetrics.xdpi + displayMetrics.ydpi) / 2.0F);
         mSafeInset = new RectF(0, 0, 1, 1);
+
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        mNightMode = readNightMode(systemConfiguration);
+        mFontScale = systemConfiguration.fontScale;
+        mLocale = readPrimaryLocale(systemConfiguration);
+        mRightToLeft = readRightToLeft(systemConfiguration);
     }
 
     @Override
@@ -352,6 +417,28 @@
         boolean hasQwertyKeyboard = (configuration.keyboard == Configuration.KEYBOARD_QWERTY && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO);
         if (hasQwertyKeyboard != mHasQwertyKeyboard) {
             mHasQwertyKeyboard = hasQwertyKeyboard;
+            infoChanged = true;
+        }
+
+        // Theme, text size, language and layout direction can change without any size change, so
+        // each is compared on its own.
+        boolean nightMode = readNightMode(configuration);
+        if (nightMode != mNightMode) {
+            mNightMode = nightMode;
+            infoChanged = true;
+        }
+        if (Float.compare(configuration.fontScale, mFontScale) != 0) {
+            mFontScale = configuration.fontScale;
+            infoChanged = true;
+        }
+        String locale = readPrimaryLocale(configuration);
+        if (!TextUtils.equals(locale, mLocale)) {
+            mLocale = locale;
+            infoChanged = true;
+        }
+        boolean rightToLeft = readRightToLeft(configuration);
+        if (rightToLeft != mRightToLeft) {
+            mRightToLeft = rightToLeft;
             infoChanged = true;
         }
 
@@ -415,6 +502,14 @@
                 mDisplayPhysicalDpi = physicalDpi;
                 infoChanged = true;
             }
+
+            // A flip between 90 and 270 keeps width and height, so rotation is compared on its own;
+            // Unity needs it to tell which physical edge each safe inset lies on.
+            int rotation = getRotationDegrees(display);
+            if (mDisplayRotation != rotation) {
+                mDisplayRotation = rotation;
+                infoChanged = true;
+            }
         }
 
         // Skips the message when every compared value matched the stored one.
@@ -426,11 +521,16 @@
             CoreUtils.sendUnityMessage("OnConfigurationChanged", new JSONObject()
                     .put("inMultiWindowMode", mIsInMultiWindowMode)
                     .put("hasQwertyKeyboard", mHasQwertyKeyboard)
+                    .put("nightMode", mNightMode)
+                    .put("fontScale", mFontScale)
+                    .put("locale", mLocale)
+                    .put("rightToLeft", mRightToLeft)
                     .put("displayMetrics", new JSONObject()
                             .put("width", mWindowWidth)
                             .put("height", mWindowHeight)
                             .put("density", mDisplayDensity)
                             .put("physicalDpi", mDisplayPhysicalDpi)
+                            .put("rotation", mDisplayRotation)
                             .put("displayWidth", mDisplayWidth)
                             .put("displayHeight", mDisplayHeight)
                             .put("safeInset", new JSONObject()
@@ -451,4 +551,40 @@
         // Sent with no payload.
         CoreUtils.sendUnityMessage("OnMemoryWarning", null);
     }
+
+    /**
+     * True only when the night bit is explicitly set; an undefined night mode counts as day.
+     */
+    private static boolean readNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Language tag of the first configured locale, or "und" when the list is empty, so the stored
+     * value is never null and always appears in the JSON message.
+     */
+    private static String readPrimaryLocale(Configuration configuration) {
+        Locale locale = configuration.getLocales().get(0);
+        return locale != null ? locale.toLanguageTag() : Locale.ROOT.toLanguageTag();
+    }
+
+    private static boolean readRightToLeft(Configuration configuration) {
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Converts the display's Surface rotation constant into degrees; unknown values count as 0.
+     */
+    private static int getRotationDegrees(Display display) {
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
